The tracker screen requests the profile only when it first loads, so if that request fails, pulling to refresh brings back the order but never the profile. A user-triggered refresh should also retry the profile while none has arrived, without requesting again a profile that is already there.

The profile request is launched in load() and nowhere else. setRefreshing calls fetchOrder() once loaded is true, but it never touches profileDetailRepo. If the first profile request fails, for example because the network is down for a moment, profileObserver gets no ProfileDetail and onProfileLoaded is not called. Later refreshes repair the order but leave the profile missing until load() runs again.

I want the refresh to fill that gap without turning every refresh into two requests. Two pieces of state are enough: a profileLoaded flag, set in profileObserver when a ProfileDetail arrives, and a profileJob that shows whether a request is still running. Setting the flag in the observer reuses the cast that already decides what counts as a profile, so an answer of another type leaves the retry open. Cancelling and restarting the request, as fetchOrder() does for the order, would only delay a profile that is already on its way, so I skip the retry while profileJob is active.

TrackerFragment calls setRefreshing with both true and false. Only true signals that loading should be shown, so I tie the retry to true; false keeps refetching just the order. Neither value fetches anything before load() has run, as today. load() itself still requests the profile every time it is called, through a small fetchProfile() shared with the refresh. The KDoc on setRefreshing has to mention the retry, since it currently describes only the order.

Suppose load() has run and its profile request has ended in an error. Today setRefreshing(true) calls onLoadingStarted() and fetchOrder() only; afterwards it also starts a new profile request. If a ProfileDetail has already reached profileObserver, the same call still fetches only the order. Tests should pin down both cases, as well as setRefreshing(false) after a failed profile, a refresh while the first profile request is pending, and a refresh before load(): none of these three may start a profile request. In a narrow window the request may have finished while its answer has not yet reached the observer; a refresh then fetches the profile once more, which is harmless.

@@ -38,6 +38,8 @@
 
     private var loaded = false
     private var orderJob: Job? = null
+    private var profileLoaded = false
+    private var profileJob: Job? = null
 
     private fun view(): com.quavebex.dominos.ui.main.tracker.MenuLiveDataHolder? =
         getView() as? com.quavebex.dominos.ui.main.tracker.MenuLiveDataHolder
@@ -57,7 +59,10 @@
     }
 
     val profileObserver = Observer<Any?> { answer ->
-        (answer as? ProfileDetail)?.let { view()?.onProfileLoaded(it) }
+        (answer as? ProfileDetail)?.let {
+            profileLoaded = true
+            view()?.onProfileLoaded(it)
+        }
     }
 
     val orderMessageObserver = Observer<String> { message -> view()?.showMessage(message) }
@@ -67,16 +72,25 @@
     fun load() {
         loaded = true
         fetchOrder()
-        viewModelScope.launch { call(profileHolder) { profileDetailRepo.execute(context, ProfileDetailFetchAction()) } }
+        fetchProfile()
     }
 
     /**
      * true also shows loading; either value refetches the order, but only after load() has run
-     * once.
+     * once. From then on, true also retries the profile as long as none has arrived.
      */
     fun setRefreshing(refreshing: Boolean) {
         if (refreshing) view()?.onLoadingStarted()
-        if (loaded) fetchOrder()
+        if (!loaded) return
+        fetchOrder()
+        // A profile request that is still running is left to finish.
+        if (refreshing && !profileLoaded && profileJob?.isActive != true) fetchProfile()
+    }
+
+    private fun fetchProfile() {
+        profileJob = viewModelScope.launch {
+            call(profileHolder) { profileDetailRepo.execute(context, ProfileDetailFetchAction()) }
+        }
     }
 
     private fun fetchOrder() {
